A server owner who wants Deep Space and tournaments to be easier or harder overall has to tune six separate multipliers in two sections of the v0.95 config: required power, enemy power, environment damage, planet rewards, moon rewards and tournament NPC power. Offer one server-wide difficulty choice with relaxed, standard, hard and extreme levels that scales them together, on top of whatever is already set. Owners should be able to leave rewards or tournaments out of it. Scaled results must stay within each multiplier's accepted range. Existing files must behave exactly as today by default, and the config comments should explain the levels.

Six options decide how hard the v0.95 content feels: the required power multiplier, the Deep Space enemy power multiplier, the environment damage multiplier, the planet and moon reward multipliers, and the tournament NPC power multiplier. Each is defined with its own comment and its own range, and values() passes each one straight into the snapshot record with a plain get(). Nothing ties them together, so making the server harder means working out six numbers that suit each other and typing them into two different sections.

What is missing is a single choice that sits above those six. I want it to work with the individual numbers, not replace them. If a chosen level simply overrode the file, an owner who has already set enemy power to 2.0 would lose that the moment they picked a level, and the file would hold values that look active but do nothing. Multiplying the two keeps the individual options as fine tuning and the level as the coarse control.

The natural place for this is values(). It is where raw options become the record, and the pool list is already normalized there by parsePoolIds rather than handed over raw. V095ServerPolicySnapshot calls validateAndActivate(V095Config.values()), so scaling at this point means the snapshot receives finished multipliers and its constructor needs no extra parameters. Passing the level through the record would force changes in another file and would leave every place that uses a multiplier responsible for applying the factor itself.

The level is an enum, with five factors per constant: required power, enemy power, environment damage, rewards and tournament power. Planet and moon rewards share one factor because they pay out for the same kinds of action, and an owner who wants them apart still has both individual options. Forge's builder has defineEnum, which gives a typed value and lists the allowed names in the generated comment, so a free-text option with its own parsing would only be extra work.

The factors are a balance judgement, so I keep them moderate. RELAXED halves enemy power and environment damage and lowers rewards to 0.75. HARD raises power and damage by half and rewards to 1.25. EXTREME triples enemy power, doubles environment damage and brings rewards to 1.5. Rewards move more gently than enemy power at every step, so a harder server pays better without turning into the quickest way to farm training points.

Compatibility rests on STANDARD being the default with every factor at 1.0. Multiplying a double by 1.0 returns the same double, and a value already inside its range passes through the clamp untouched, so a server that never sets the new option gets the numbers it gets now. No existing key, default or range moves. Forge fills a missing key with its default, so an older file gains the new section and keeps its own entries.

Range needs care, because scaling can push a legal setting outside what the option accepts. The power multipliers are defined between 0.05 and 20.0, and the damage and reward multipliers between 0.0 and 20.0. The snapshot's validation probably checks similar limits, though that still has to be confirmed, and an out-of-range product could make a perfectly legal file fail there. I therefore clamp each product to the range its option is defined with.

So that the definition and the clamp cannot drift apart, the limits become three private constants used in both places: a power floor, an effect floor and a shared ceiling. They are compile-time constants, so the static initializer can use them safely. The two floors must stay separate, because environment damage documents zero as the way to switch that damage off, while the power options never accept zero.

Take a file where all six multipliers are 1.0. Today values() yields 1.0 for each, and the only route to a harder server is editing all six. With the level at EXTREME, required power becomes 2.5, enemy power 3.0, environment damage 2.0, both rewards 1.5 and tournament power 2.5. With STANDARD all six stay at 1.0, exactly as now.

Now take enemy power at 10.0 and environment damage at 0.0, again with EXTREME. The present code passes on 10.0 and 0.0. The scaled enemy power would be 30.0, so it is held at 20.0, and environment damage stays 0.0, since zero times any factor is zero; an owner who disabled that damage keeps it disabled. At the other end, enemy power at 0.05 under RELAXED works out at 0.025 and is held at 0.05.

Two switches cover the likeliest objections to a single control. Some owners want tougher fights without altering their training-point economy, and some run tournaments to settings they do not want touched. Each switch is on by default and simply substitutes a factor of 1.0 when turned off, so the affected multipliers keep their configured values. Under STANDARD neither switch makes any difference. I would not add one for every multiplier, since that would bring back the scattered tuning this is meant to remove.

values() reads the level once into a local before any multiplier is read. If each argument read it again, a config reload in the middle of the call could produce a record with enemy power from one level and rewards from another. The argument order must not change either, because the constructor is positional and neighbouring doubles could be swapped without a compile error. Each scaled call therefore takes the slot its plain get() holds now, which is the main thing to check when reading the result.

The generated file has to explain all this, or an owner will see enemy power at 1.0 and wonder why enemies are three times stronger. Each affected option gains a comment line pointing at the level, and the level's own comment prints the factors. That text is built from the enum itself, so adjusting a factor later cannot leave the documentation wrong. The raw option fields stay public and still return the unscaled number; anything that reads them directly instead of the snapshot would miss the level, so that is worth a search, though gameplay probably goes through the snapshot.

A test should pin that STANDARD reproduces the configured six values exactly, including an uneven one such as 0.35. It should check that each factor lands in the right slot of the record, which calls for a distinct value per multiplier because HARD repeats 1.5. It should cover the clamp at both ends, confirm that zero damage and zero rewards survive EXTREME, and verify that each switch, when off, leaves only its own multipliers unscaled.

@@ -3,8 +3,10 @@
  * one snapshot record. The static initializer defines every option on a single builder inside
  * nested sections, so each key lands under v095.<section>.<name>, and builds SPEC only after all
  * of them exist. values() then reads every option, in a fixed positional order, into
- * V095ServerPolicySnapshot.Values, normalizing the pool list through parsePoolIds on the way. The
- * Forge values read live config state, so values() belongs after the file has loaded.
+ * V095ServerPolicySnapshot.Values, normalizing the pool list through parsePoolIds and applying the
+ * chosen Difficulty to the six gameplay multipliers on the way. The difficulty options themselves
+ * never reach the record; only the scaled multipliers do. The Forge values read live config state,
+ * so values() belongs after the file has loaded.
  */
 package com.dramenix.noeabosses;
 
@@ -16,6 +18,16 @@
 
 /** Forge v0.95 server policy config. */
 public final class V095Config {
+    /**
+     * Floor of the power multipliers, used both where they are defined and where the difficulty is
+     * applied, so that scaling can never leave the range the file itself accepts.
+     */
+    private static final double MIN_POWER_MULTIPLIER = 0.05;
+    /** Floor of the damage and reward multipliers, where zero switches the effect off. */
+    private static final double MIN_EFFECT_MULTIPLIER = 0.0;
+    /** Ceiling shared by all six multipliers that the difficulty scales. */
+    private static final double MAX_GAMEPLAY_MULTIPLIER = 20.0;
+
     /**
      * Assigned last in the static initializer; every option below must already be defined on the
      * same builder before build() freezes the spec.
@@ -36,6 +48,13 @@
     public static final ForgeConfigSpec.DoubleValue MAX_MULTIPLIER;
     public static final ForgeConfigSpec.IntValue MAX_REGISTRY_SYNC_BYTES;
     public static final ForgeConfigSpec.IntValue MAX_DEFINITIONS_PER_SYNC;
+    /**
+     * Applied to the gameplay multipliers inside values(). The multiplier options below still return
+     * the unscaled numbers from the file; only the snapshot holds the scaled ones.
+     */
+    public static final ForgeConfigSpec.EnumValue<Difficulty> DIFFICULTY_PRESET;
+    public static final ForgeConfigSpec.BooleanValue DIFFICULTY_SCALES_REWARDS;
+    public static final ForgeConfigSpec.BooleanValue DIFFICULTY_SCALES_TOURNAMENT;
     public static final ForgeConfigSpec.BooleanValue DEEP_SPACE_ENABLED;
     public static final ForgeConfigSpec.BooleanValue CUSTOM_PLANET_DEFINITIONS_ENABLED;
     public static final ForgeConfigSpec.BooleanValue CUSTOM_FORM_DEFINITIONS_ENABLED;
@@ -131,6 +150,27 @@
                 .defineInRange("diagnosticsPermissionLevel", 2, 2, 4);
         builder.pop();
 
+        builder.push("difficulty");
+        // The factor lines come from the enum itself, so the generated file always states the
+        // numbers that values() really applies.
+        DIFFICULTY_PRESET = builder
+                .comment(
+                        "Server-wide difficulty, multiplied with the individual Deep Space and tournament multipliers.",
+                        "STANDARD uses those multipliers exactly as they are written in this file.",
+                        "Each result is kept inside the range its multiplier accepts on its own.",
+                        Difficulty.RELAXED.describe(),
+                        Difficulty.STANDARD.describe(),
+                        Difficulty.HARD.describe(),
+                        Difficulty.EXTREME.describe())
+                .defineEnum("preset", Difficulty.STANDARD);
+        DIFFICULTY_SCALES_REWARDS = builder
+                .comment("Let the preset scale planet and moon rewards. Disable to keep them as configured.")
+                .define("scaleRewards", true);
+        DIFFICULTY_SCALES_TOURNAMENT = builder
+                .comment("Let the preset scale tournament NPC power. Disable to keep it as configured.")
+                .define("scaleTournament", true);
+        builder.pop();
+
         builder.push("deepSpace");
         DEEP_SPACE_ENABLED = builder
                 .comment("Enable Noea's Deep Space travel, procedural bodies, and planet encounters.")
@@ -139,28 +179,40 @@
                 .comment("Load strictly validated planet JSON from config/noeabosses/v095/custom/planets.")
                 .define("customPlanetDefinitions", true);
         PLANET_REQUIRED_POWER_MULTIPLIER = builder
-                .comment("Multiplier applied to the power required to destroy moons, planets, gas giants, and stars.")
-                .defineInRange("requiredPowerMultiplier", 1.0, 0.05, 20.0);
+                .comment(
+                        "Multiplier applied to the power required to destroy moons, planets, gas giants, and stars.",
+                        "Scaled further by v095.difficulty.preset.")
+                .defineInRange("requiredPowerMultiplier", 1.0, MIN_POWER_MULTIPLIER, MAX_GAMEPLAY_MULTIPLIER);
         DEEP_SPACE_ENEMY_POWER_MULTIPLIER = builder
-                .comment("Multiplier applied to procedurally generated Deep Space encounter battle power.")
-                .defineInRange("enemyPowerMultiplier", 1.0, 0.05, 20.0);
+                .comment(
+                        "Multiplier applied to procedurally generated Deep Space encounter battle power.",
+                        "Scaled further by v095.difficulty.preset.")
+                .defineInRange("enemyPowerMultiplier", 1.0, MIN_POWER_MULTIPLIER, MAX_GAMEPLAY_MULTIPLIER);
         // The power multipliers above have a floor of 0.05, while this damage multiplier and the
         // two reward multipliers below accept 0.0.
         DEEP_SPACE_ENVIRONMENT_DAMAGE_MULTIPLIER = builder
-                .comment("Multiplier applied to Noea Deep Space environmental damage. Zero disables that damage.")
-                .defineInRange("environmentDamageMultiplier", 1.0, 0.0, 20.0);
+                .comment(
+                        "Multiplier applied to Noea Deep Space environmental damage. Zero disables that damage.",
+                        "Scaled further by v095.difficulty.preset.")
+                .defineInRange("environmentDamageMultiplier", 1.0, MIN_EFFECT_MULTIPLIER, MAX_GAMEPLAY_MULTIPLIER);
         PLANET_REWARD_MULTIPLIER = builder
-                .comment("Training-point multiplier for conquering, liberating, or destroying planets and stars.")
-                .defineInRange("planetRewardMultiplier", 1.0, 0.0, 20.0);
+                .comment(
+                        "Training-point multiplier for conquering, liberating, or destroying planets and stars.",
+                        "Scaled further by v095.difficulty.preset while v095.difficulty.scaleRewards is true.")
+                .defineInRange("planetRewardMultiplier", 1.0, MIN_EFFECT_MULTIPLIER, MAX_GAMEPLAY_MULTIPLIER);
         MOON_REWARD_MULTIPLIER = builder
-                .comment("Training-point multiplier for conquering, liberating, or destroying moons.")
-                .defineInRange("moonRewardMultiplier", 1.0, 0.0, 20.0);
+                .comment(
+                        "Training-point multiplier for conquering, liberating, or destroying moons.",
+                        "Scaled further by v095.difficulty.preset while v095.difficulty.scaleRewards is true.")
+                .defineInRange("moonRewardMultiplier", 1.0, MIN_EFFECT_MULTIPLIER, MAX_GAMEPLAY_MULTIPLIER);
         builder.pop();
 
         builder.push("tournament");
         TOURNAMENT_NPC_POWER_MULTIPLIER = builder
-                .comment("Server-wide multiplier applied after each tournament NPC's authored or random power mode.")
-                .defineInRange("npcPowerMultiplier", 1.0, 0.05, 20.0);
+                .comment(
+                        "Server-wide multiplier applied after each tournament NPC's authored or random power mode.",
+                        "Scaled further by v095.difficulty.preset while v095.difficulty.scaleTournament is true.")
+                .defineInRange("npcPowerMultiplier", 1.0, MIN_POWER_MULTIPLIER, MAX_GAMEPLAY_MULTIPLIER);
         builder.pop();
 
         builder.push("fusion");
@@ -231,9 +283,14 @@
      * exactly. Many neighbouring options share a type, such as the boolean flags and the int
      * limits, so a swapped pair would still compile and silently assign the wrong settings. Each
      * get() reads the currently loaded value, so the record reflects the file as it stands at the
-     * moment of this call.
+     * moment of this call, with the difficulty already applied to the gameplay multipliers. The
+     * preset is read once, so all scaled values in one record come from the same difficulty.
      */
     static V095ServerPolicySnapshot.Values values() {
+        Difficulty difficulty = DIFFICULTY_PRESET.get();
+        // A factor of 1.0 leaves the configured multiplier as it is.
+        double rewardFactor = DIFFICULTY_SCALES_REWARDS.get() ? difficulty.rewardFactor : 1.0;
+        double tournamentFactor = DIFFICULTY_SCALES_TOURNAMENT.get() ? difficulty.tournamentPowerFactor : 1.0;
         return new V095ServerPolicySnapshot.Values(STRICT_DEFINITION_VALIDATION.get(),
                 PRESERVE_UNKNOWN_SAVE_DATA.get(), RESTORE_BEERUS_UNLOCK_FROM_ADVANCEMENT.get(),
                 ALLOW_SINGLEPLAYER_OWNER_DIAGNOSTICS.get(), DIAGNOSTICS_PERMISSION_LEVEL.get(),
@@ -241,10 +298,13 @@
                 MAX_DEFINITION_BYTES.get(), MAX_STRING_LENGTH.get(), MAX_ARRAY_ENTRIES.get(), MAX_MULTIPLIER.get(),
                 MAX_REGISTRY_SYNC_BYTES.get(), MAX_DEFINITIONS_PER_SYNC.get(),
                 DEEP_SPACE_ENABLED.get(), CUSTOM_PLANET_DEFINITIONS_ENABLED.get(),
-                CUSTOM_FORM_DEFINITIONS_ENABLED.get(), PLANET_REQUIRED_POWER_MULTIPLIER.get(),
-                DEEP_SPACE_ENEMY_POWER_MULTIPLIER.get(), DEEP_SPACE_ENVIRONMENT_DAMAGE_MULTIPLIER.get(),
-                PLANET_REWARD_MULTIPLIER.get(), MOON_REWARD_MULTIPLIER.get(),
-                TOURNAMENT_NPC_POWER_MULTIPLIER.get(),
+                CUSTOM_FORM_DEFINITIONS_ENABLED.get(),
+                scaledPower(PLANET_REQUIRED_POWER_MULTIPLIER, difficulty.requiredPowerFactor),
+                scaledPower(DEEP_SPACE_ENEMY_POWER_MULTIPLIER, difficulty.enemyPowerFactor),
+                scaledEffect(DEEP_SPACE_ENVIRONMENT_DAMAGE_MULTIPLIER, difficulty.environmentDamageFactor),
+                scaledEffect(PLANET_REWARD_MULTIPLIER, rewardFactor),
+                scaledEffect(MOON_REWARD_MULTIPLIER, rewardFactor),
+                scaledPower(TOURNAMENT_NPC_POWER_MULTIPLIER, tournamentFactor),
                 PLAYER_ARM_BAND_REQUESTS_ENABLED.get(),
                 CROSS_RACE_ARM_BAND_FUSION_ENABLED.get(),
                 parsePoolIds(DESTROYER_UNIVERSE_POOLS.get()),
@@ -256,6 +316,26 @@
                 DESTROYER_TRAINING_COOLDOWN_SECONDS.get(), DESTROYER_APPRENTICE_ENERGY_CAP.get(),
                 DESTROYER_APPOINTED_ENERGY_CAP.get(), DESTROYER_HAKAI_ENERGY_COST.get(),
                 DESTROYER_HAKAI_DAMAGE.get());
+    }
+
+    /**
+     * Applies a difficulty factor to a power multiplier within the option's own range. For example,
+     * 10.0 with a factor of 3.0 gives 20.0, and 0.05 with a factor of 0.5 stays at 0.05.
+     */
+    private static double scaledPower(ForgeConfigSpec.DoubleValue option, double factor) {
+        return clampMultiplier(option.get() * factor, MIN_POWER_MULTIPLIER);
+    }
+
+    /**
+     * Applies a difficulty factor to a damage or reward multiplier within the option's own range. An
+     * effect switched off with 0.0 stays off at every difficulty.
+     */
+    private static double scaledEffect(ForgeConfigSpec.DoubleValue option, double factor) {
+        return clampMultiplier(option.get() * factor, MIN_EFFECT_MULTIPLIER);
+    }
+
+    private static double clampMultiplier(double value, double minimum) {
+        return Math.max(minimum, Math.min(MAX_GAMEPLAY_MULTIPLIER, value));
     }
 
     /**
@@ -278,6 +358,44 @@
         return ids.isEmpty() ? List.of("universe7") : List.copyOf(ids);
     }
 
+    /**
+     * Server-wide difficulty levels. Each factor is multiplied with the matching option from the
+     * file, so the individual multipliers remain usable as fine tuning. The constant names are what
+     * owners write in the TOML file and must stay stable.
+     */
+    public enum Difficulty {
+        RELAXED(0.75, 0.5, 0.5, 0.75, 0.75),
+        /** The default; every factor must stay at 1.0 so that configured values pass unchanged. */
+        STANDARD(1.0, 1.0, 1.0, 1.0, 1.0),
+        HARD(1.5, 1.5, 1.5, 1.25, 1.5),
+        EXTREME(2.5, 3.0, 2.0, 1.5, 2.5);
+
+        private final double requiredPowerFactor;
+        private final double enemyPowerFactor;
+        private final double environmentDamageFactor;
+        /** Shared by planet and moon rewards. */
+        private final double rewardFactor;
+        private final double tournamentPowerFactor;
+
+        Difficulty(double requiredPowerFactor, double enemyPowerFactor, double environmentDamageFactor,
+                double rewardFactor, double tournamentPowerFactor) {
+            this.requiredPowerFactor = requiredPowerFactor;
+            this.enemyPowerFactor = enemyPowerFactor;
+            this.environmentDamageFactor = environmentDamageFactor;
+            this.rewardFactor = rewardFactor;
+            this.tournamentPowerFactor = tournamentPowerFactor;
+        }
+
+        /** Returns the config comment line that lists this level's factors. */
+        private String describe() {
+            return name() + ": required power x" + requiredPowerFactor
+                    + ", enemy power x" + enemyPowerFactor
+                    + ", environment damage x" + environmentDamageFactor
+                    + ", rewards x" + rewardFactor
+                    + ", tournament NPC power x" + tournamentPowerFactor;
+        }
+    }
+
     private V095Config() {
     }
 }
